When the bid and ask lines are both on, the tooltip puts their two values in one row, and anyone interested in the gap between them has to subtract in their head. Let a screen opt in to an extra row directly under the bid/ask row, showing ask minus bid at the selected point under a title the screen supplies. Show "--" if either side has no value there, and keep the sign if bid is above ask. Leave the row out when either line is hidden or when the tooltip shows unit labels. Screens that don't opt in must look exactly as they do now.

The tooltip already has both numbers a reader needs for the spread. When the first two series are visible, the branch guarded by !isHid0 && !isHid1 adds, below the time row, the borrow row if the third series is shown, and finally one row made of bidAskTitle and bidAskValue. Nothing follows that last row, so the difference between the two sides never appears. On a chart that plots bid against ask, that difference is often the very thing being looked for, and it changes with every point the finger passes over.

The feature has to be opt-in. Two RealTimeFragment classes build this graph with new VisibilityTimeLineGraph(getActivity()) and nothing more, and neither should suddenly get a taller tooltip. I use the row title itself as the switch: spreadTitle starts as null, and a null or empty title means no row. A boolean plus a built-in word would also work, but then the graph would choose the wording and language for every screen. With a single setter, a screen cannot turn the row on and forget to name it.

Another route would be to feed the spread in as one more series. I reject that because a series is something the chart draws, with a line and a place in the visibility logic, while the spread is only a figure derived from two points already selected. Computing it while the tooltip is built keeps it tied to the same selectedIndex and asks nothing new of the data.

The row belongs only in the branch where both lines are visible. If the user has hidden bid or ask, a spread would reveal information about a line they switched off, and the neighbouring branches are there to leave such a line out. So I add it right after the bid/ask row and leave the other branches alone. The order becomes time, borrow when shown, bid/ask, spread, and the comment describing the row order has to say so.

Unit mode needs a decision. With bidAskUnit on, the tooltip uses the points' own label text, and that text may be expressed in something other than valueY. A difference of raw valueY figures beneath those labels could look like a plain error, and subtracting label strings would mean parsing text whose format this class does not control. I therefore leave the row out in that mode, and the setter's comment says so, since a caller who sets a title would otherwise wonder where the row went.

Empty points follow the existing convention: a state() of -1000 means no value and is displayed as "--". If either side is empty the spread is "--" too. Dropping the row instead would make the box change height as the finger moves across a gap in the data, and subtracting a placeholder would produce a meaningless number. Borrow can keep the tooltip open while both sides are empty, and the spread simply reads "--" then as well.

For the arithmetic I go through BigDecimal built from String.valueOf of each valueY. The values are probably floats, and 1.3f minus 1.2f gives roughly 0.0999999, whereas the decimal route gives 0.1 exactly. Equal sides give a clean zero. The result then goes through valueFormat, so the number of digits is whatever that format already dictates. A NaN valueY would make BigDecimal throw, but a missing value is marked by state(), so this probably does not arise; it is still worth checking against the code that fills the points.

Take bid 1.2 and ask 1.3 with the third series hidden and unit mode off. Today the box holds two rows, time and bid/ask, and it still does when no title is set. With the title "Spread" there is a third row holding 0.1 in valueFormat's digits. With bid 1.3 and ask 1.2 the figure is -0.1; I keep the sign because a crossed pair is worth noticing and an absolute value would hide it. If the ask point's state() is -1000, the third row reads "--".

The setter calls postInvalidate, so a title set or cleared while a tooltip is open takes effect on the next draw. The box can now reach four rows when borrow is visible as well. The drawing call receives the rows as an array, so it probably sizes itself to the count, but I still want to check that on a short chart.

Tests should pin down that no title and an empty title both leave the rows as they are, that the spread row comes last when both lines are visible, and that it is absent when either line is hidden or bidAskUnit is on. They should also cover the positive, negative and zero differences and an empty point on each side.

@@ -4,7 +4,9 @@
  * A point whose state() is -1000 counts as having no value and is shown as "--". drawTooltip first
  * asks hasVisibleValues, which returns false when no visible series has data there. onClearState
  * resets selectedIndex to -1, so the next draw shows no tooltip. Tooltip rows are built as
- * "title：value" strings and then split on the full-width colon.
+ * "title：value" strings and then split on the full-width colon. When a spread title is set, a
+ * further row with ask minus bid follows the bid/ask row; it is built from its title and value
+ * directly.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.graph;
 
@@ -37,6 +39,10 @@
      * Four-decimal format that getWidthDecimalFormat returns instead of the base class one.
      */
     DecimalFormat widthFormat = new DecimalFormat(createFormatPattern("0.0000"));
+    /**
+     * Title of the spread row in the tooltip; null or empty, the default, means no spread row.
+     */
+    private String spreadTitle;
 
     public VisibilityTimeLineGraph(Context context) {
         super(context);
@@ -48,6 +54,19 @@
 
     public VisibilityTimeLineGraph(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Adds a row with ask minus bid below the bid/ask row of the tooltip. The row appears only while
+     * both lines are visible, and never when bidAskUnit is on, because the labels shown then may be
+     * in another unit than the plotted values.
+     *
+     * @param spreadTitle title of the row, or null or empty to show no spread row
+     */
+    public void setSpreadTitle(String spreadTitle) {
+        this.spreadTitle = spreadTitle;
+        // Redraws so that a tooltip already on screen gains or loses the row.
+        postInvalidate();
     }
 
     protected boolean isVisibilityEnabled() {
@@ -109,6 +128,27 @@
     @Override
     protected DecimalFormat getWidthDecimalFormat() {
         return widthFormat;
+    }
+
+    /**
+     * Whether the tooltip may show the spread row, given that bid and ask are both visible.
+     */
+    private boolean isSpreadEnabled() {
+        return !bidAskUnit && !LinkTextUtils.isEmptyText(spreadTitle);
+    }
+
+    /**
+     * Ask minus bid at the selected point, or "--" when either side has no value. The sign is kept,
+     * so a bid above the ask gives a negative spread.
+     */
+    private String buildSpreadText() {
+        if (bidPoint.state() == -1000 || askPoint.state() == -1000)
+            return "--";
+        // Subtracts the decimal texts, so that 1.3 minus 1.2 is exactly 0.1 and carries no binary
+        // rounding error into the format.
+        BigDecimal bid = new BigDecimal(String.valueOf(bidPoint.valueY()));
+        BigDecimal ask = new BigDecimal(String.valueOf(askPoint.valueY()));
+        return valueFormat.format(ask.subtract(bid).doubleValue());
     }
 
     @Override
@@ -267,7 +307,7 @@
             String borrowValue = !strBorrow.contains("：") ? "" : strBorrow.substring(strBorrow.indexOf("：") + 1, strBorrow.length());
 
             // Row order is the time row first, then the borrow row when shown, then the bid/ask
-            // row.
+            // row, then the spread row when enabled and both bid and ask are visible.
             labelLines.clear();
             labelLines.add(createLabelList(new String[][]{{bidTitle, bidValue}}));
             if (!isHid0 && !isHid1) {
@@ -291,6 +331,10 @@
                     labelLines.add(createLabelList(new String[][]{{borrowTitle, borrowValue}}));
                 }
                 labelLines.add(createLabelList(new String[][]{{bidAskTitle, bidAskValue}}));
+                // The spread title gets the same two trailing spaces as the bid/ask title.
+                if (isSpreadEnabled()) {
+                    labelLines.add(createLabelList(new String[][]{{spreadTitle + "  ", buildSpreadText()}}));
+                }
             } else if (isHid0 && isHid1) {
                 labelLines.add(createLabelList(new String[][]{{borrowTitle, borrowValue}}));
             } else if (isHid0) {
